Generation always writes all five LinSM output files, even when only post-build values have changed and the pre-compile files should stay untouched. Offer a public generatePostBuildFiles(writer) on the processor that writes just the post-build header and source. Full generation must keep its files and their order.

Today generate is the only method on the processor that writes output files from the built data. It registers LinSMCfgH, LinSMCfgC, LinSMPbCfgH, LinSMPbCfgC and LinSMXmiXml in that order, all on the same linSMData, and then calls createOutput once. Someone who has only changed post-build values still gets the pre-compile pair and the XMI file written again. Rewriting LinSMCfgH is the annoying part, because code that includes it probably gets rebuilt for nothing.

I want a second public entry point that registers only LinSMPbCfgH and LinSMPbCfgC and then calls createOutput. A flag on generate is the obvious alternative, but that method is an override with a fixed signature, and a mutable switch on the processor could leak from one run into the next. A separate method leaves the framework's path alone. LinSMMCSupportDataCalculator already casts the processor to LinSMGenerationProcessor to reach its own methods, so other callers can get at this one the same way. It takes only the writer, since the result sink is not used when files are registered. To keep the two paths from drifting apart, the post-build pair moves into one private helper that both of them call.

Order matters for the full run, so the helper call has to sit between LinSMCfgC and LinSMXmiXml. With a fresh writer after a build, generate gives five registrations in the present sequence and one createOutput, both before and after. The new method gives two registrations, header then source, and one createOutput.

The precondition is the same as for generate: buildDataStructures must have run, and the data must not have been cleaned yet. I state that in the Javadoc, along with the caller's duty to be sure the pre-compile files on disk still match. The summary comment at the top has to mention the new path too. A test with a recording writer should pin down the exact registration sequence for both methods, and that createOutput comes last and only once.

@@ -4,7 +4,8 @@
  * invariant model and a gen data set. Then, for every post-build variant view, it replaces the
  * model and custom model, points the data set at that view and runs the generator. Finally it
  * transforms the collected data. generate registers five output files that share that
- * representation, and cleanDataStructures drops it.
+ * representation, generatePostBuildFiles registers only the two post-build ones, and
+ * cleanDataStructures drops it.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmLin;
 
@@ -122,9 +123,24 @@
      // having filled it. createOutput runs only after every file is registered.
      writer.registerOutputFile(new LinSMCfgH(getGeneratorPackage(), linSMData));
      writer.registerOutputFile(new LinSMCfgC(getGeneratorPackage(), linSMData));
-     writer.registerOutputFile(new LinSMPbCfgH(getGeneratorPackage(), linSMData));
-     writer.registerOutputFile(new LinSMPbCfgC(getGeneratorPackage(), linSMData));
+     registerPostBuildFiles(writer);
      writer.registerOutputFile(new LinSMXmiXml(getGeneratorPackage(), linSMData));
      writer.createOutput();
    }
+
+   /**
+    * Writes only the post-build header and source. As for generate, buildDataStructures must have run before.
+    * The caller has to ensure that the pre-compile files written earlier still match the configuration.
+    */
+   public void generatePostBuildFiles(final IGenerationOutputWriter writer)
+   {
+     registerPostBuildFiles(writer);
+     writer.createOutput();
+   }
+
+   private void registerPostBuildFiles(final IGenerationOutputWriter writer)
+   {
+     writer.registerOutputFile(new LinSMPbCfgH(getGeneratorPackage(), linSMData));
+     writer.registerOutputFile(new LinSMPbCfgC(getGeneratorPackage(), linSMData));
+   }
 }
